The tree always expands or collapses a node itself when the user clicks its toggle, through the handler it registers during initialisation. Widgets that build on the tree sometimes need to take over that response, for example to load children lazily before expanding or to refuse to collapse certain nodes. Today they cannot stop the built-in toggle, so their own listener runs alongside it and the two fight over the model. I want a public switch on the tree that turns the built-in expand/collapse response on or off. It should be on by default so existing trees behave exactly as now.

Right now checkValues reads the first posted value and turns it into an event. A value starting with "x" becomes a TreeEvent of type 1 (toggle), and one starting with "s" becomes type 2 (select). The rest of the string is the entry id. The event is queued on the context only when hasWidgetEventListeners is true. Because initSelf always registers a TreeModificationHandler, and that class is a WidgetEventListener, the flag is always on after initialisation. When the handler receives a type 1 event from its own tree with a non-null id, it fetches the model through getModel(oc), casts it to TreeModel and calls toggleExpanded. Nothing in that path lets a caller say "leave the model alone, I will handle it".

The cause is structural rather than a bug. The default handler is a private inner class created inside initTreeModificationHandlerListener, which is package-private. Code in other packages, such as the content tree select widgets that add their own FileTreeListener or ContentTreeListener through addTreeListener, cannot override that method and cannot get hold of the handler instance to drop it. There is also no removal method on the listener list. A listener that wants to decide whether a node opens, or to fill in children first and then open it, therefore always runs next to a handler that toggles the node anyway. If both toggle, the node flips twice and ends where it started.

Other routes exist, but each is worse. I could add a removeTreeListener method, but the caller still has no reference to the private handler, so it could not remove it. I could make the handler class or initTreeModificationHandlerListener public or protected. That exposes internals and still only helps subclasses, not code that just holds an OTree. A removal method would also have to recompute hasWidgetEventListeners, which would widen the change. A plain boolean that the handler checks at event time is the smallest change that does the job. It is also exactly the "option" the need describes.

So I add a private boolean field next to hasWidgetEventListeners, initialised to true. I add a public setter and getter for it, placed beside isEnabled among the simple public accessors. The handler's condition becomes "type is 1 and the flag is on". Inside that branch the id null check stays as it is. When the flag is off, the handler does not call getModel(oc) at all. That is harmless and slightly cheaper, and it avoids a NullPointerException or ClassCastException being logged for trees whose model is not set or not a TreeModel.

I keep the flag from influencing checkValues and hasWidgetEventListeners. The handler stays registered and stays a WidgetEventListener, so hasWidgetEventListeners is still true and events are still queued. That is deliberate. The whole point of disabling the default response is that some other listener handles the toggle, and that listener needs the event to arrive. If I tied queuing to the flag, turning the default off could silence every custom listener too, when the only WidgetEventListener present was the default one. I note this in the initSelf comment so nobody "optimises" it later.

Here are two examples. Say the posted values are { "x12" } and the model has entry 12 collapsed. Today and with the flag left at its default, checkValues queues a type 1 event with entry id "12", the handler toggles entry 12, and it ends expanded. checkValues returns false. With the flag set to false, the same value still queues the same event and checkValues still returns false. The handler now sees the flag off and leaves entry 12 collapsed. A caller's FileTreeListener receives the event and can expand entry 12 itself after loading its children. For { "s12" }, nothing changes in either setting, because select events never touched the model.

There are a few edge cases. The handler reads the field when it processes the event, not when it is created. So flipping the flag after initSelf has run, or between requests, takes effect on the next event. Repeated initSelf calls register several handlers. They all belong to the same OTree instance, read the same field, and so all switch off together. OAjaxTree overrides initTreeModificationHandlerListener and probably installs its own handling. The new switch governs only the handler this class registers, so the setter's documentation says it controls OTree's built-in response. It makes no promise for subclasses that replace it.

Several comments become inaccurate and need mending. The class header says the registered handler "toggles the expanded state of the named entry", which is now conditional. The comment inside the handler lists when the model changes and must include the new condition. The initSelf comment should state that events are still queued while default toggling is off. The field gets a short comment of its own in the style of the existing listener-field block.

Nothing callers rely on changes. The default is true, so new OTree() followed by setModel and addTreeListener behaves exactly as before. checkValues keeps its return value and its parsing. The listener list, getEventListeners and addTreeListener are untouched, so OAjaxTree's overrides of addTreeListener and checkValues still fit. No new imports are needed, because the change uses only a primitive field and existing types.

A test should build a tree with a TreeModel in which entry "12" is collapsed, and feed a type 1 TreeEvent for "12" through the listeners returned by getEventListeners(WidgetEventListener.class). With the flag left at its default, the entry must end expanded. With the flag set to false, it must stay collapsed, while a second registered WidgetEventListener still receives the event. It should also confirm that the getter reports true on a fresh tree, and that a type 2 event leaves the model unchanged in both settings.

@@ -3,7 +3,9 @@
  * drawn by a TreeRenderer unless another renderer was already set. checkValues parses a posted
  * value into a TreeEvent and queues it on the context only if some registered listener is a
  * WidgetEventListener. The TreeModificationHandler that initSelf registers is such a listener, and
- * it toggles the expanded state of the named entry. All listeners share one list, which
+ * it toggles the expanded state of the named entry, unless default toggle handling has been
+ * turned off with setDefaultToggleHandling(false) so that another listener can decide how the
+ * tree responds. All listeners share one list, which
  * getEventListeners filters by class.
  */
 package com.dorvavia.orchid.widget;
@@ -48,6 +50,12 @@
      */
     private ArrayList<OrchidEventListener> treeListeners;
     private boolean hasWidgetEventListeners = false;
+
+    /**
+     * Whether the built-in TreeModificationHandler toggles the expanded state of an entry when a
+     * toggle event arrives. On by default; read at event time, so it can be changed at any point.
+     */
+    private boolean defaultToggleHandling = true;
     private ModelOwnerDelegate modelOwnerDelegate;
 
     public OTree() {
@@ -59,7 +67,8 @@
     public void initSelf(OrchidContext oc) throws OrchidException {
         // Each call adds another TreeModificationHandler. Because that handler is a
         // WidgetEventListener, it also turns on hasWidgetEventListeners, which lets checkValues
-        // queue tree events.
+        // queue tree events. This stays so even when default toggle handling is off, so that
+        // other listeners still receive the toggle events they are meant to handle.
         initTreeModificationHandlerListener();
 
         // A TreeRenderer is installed only when no renderer is set, so one supplied earlier is
@@ -149,6 +158,25 @@
     public boolean isEnabled() { return true; }
 
     /**
+     * Turns the tree's built-in response to toggle events on or off. When off, the tree no
+     * longer expands or collapses entries by itself; toggle events are still delivered to the
+     * registered listeners, which can then change the model as they see fit.
+     * This controls only the handler registered by OTree itself.
+     *
+     * @param enabled true to let the tree toggle entries itself (the default)
+     */
+    public void setDefaultToggleHandling(boolean enabled) {
+        defaultToggleHandling = enabled;
+    }
+
+    /**
+     * Returns whether the tree toggles the expanded state of entries by itself.
+     */
+    public boolean isDefaultToggleHandling() {
+        return defaultToggleHandling;
+    }
+
+    /**
      * Private class that handles the default tree modification events.
      */
     private class TreeModificationHandler implements WidgetEventListener {
@@ -159,9 +187,10 @@
                     String id = treeEvent.getEntryId();
 
                     // Only toggle events (type 1) from this tree change the model, and only when
-                    // the entry id is non-null. Select events and events from other trees are
+                    // default toggle handling is on and the entry id is non-null. Select events,
+                    // events from other trees and toggles while default handling is off are
                     // ignored, and any exception is logged rather than thrown.
-                    if (treeEvent.getType() == 1) {
+                    if (treeEvent.getType() == 1 && defaultToggleHandling) {
                         // toggle dir
                         TreeModel model = (TreeModel)getModel(oc);
                         if (id != null) {
